The bar chart popup falls apart when its text does not fit on one row, for example in a narrow popup or with a large system font. Wrapped rows stick to the start edge although the popup is meant to be centered. The ruble sign can also drop onto a row of its own, and the clinic number can be split from its noun.

Wrapped text should stay centered, and amounts and counts should stay readable. The wording, colors, styles and spacing must not change, although the range and count strings may no longer contain only ordinary spaces.

The popup content is a `Column` with `horizontalAlignment = Alignment.CenterHorizontally` and three `Text` children: the badge, the price range and the clinic count. None of the three sets `textAlign`. While each string fits on one row this looks right, because a single-row `Text` is only as wide as its content and the `Column` centers that box.

The trouble starts when a string is wider than the space the popup gets. A `Text` that has to wrap takes the full available width, so the `Column` has nothing left to center. The rows inside the `Text` then follow the paragraph's own alignment, which is the start edge unless the theme style says otherwise. The theme styles probably set no alignment, though that still has to be checked. The result is a popup where short lines sit in the middle and wrapped lines hang to one side. A large font scale is the most likely way to get there, since the strings grow while the popup may not.

The second half of the problem is where the rows break. The range is written as "12500 – 12999 ₽" with ordinary spaces, so every space is a legal break point. If the width fits "12500 – 12999" but not the sign after it, the present code gives a first row "12500 – 12999" and a second row holding only "₽", at the start edge. The count "4 клиники" can break the same way, into "4" and "клиники".

For alignment I want `TextAlign.Center` on all three texts. I could repeat the argument three times, but the rule belongs to the popup as a whole, and a fourth line added later could easily miss it. A small private composable, `PopupLine`, takes the text, color, style and modifier and always centers the rows. The call sites keep the arguments they pass today, so the paddings, the badge background and the theme values stay where they are. The `Column` alignment has to remain as well, because it still places the texts that fit on one row.

For the break points I use non-breaking spaces. In the range I tie "12500" to the dash and "12999" to the ruble sign, and I leave the space after the dash ordinary. With the same width as before, the rows become "12500 –" and "12999 ₽", both centered, so each amount stays whole and the dash shows that the range continues. Making every space non-breaking would be worse: the layout would then have no good break at all and would have to cut inside a number. The count has just one space, so "4" and "клиники" simply stay together.

I considered forcing a single row with `maxLines = 1` or `softWrap = false`. Either would clip the text when space runs out, and the part lost first is the upper price or the currency sign, which is the information the popup exists to show. Wrapping at a sensible place is safer. The badge text "Высокая цена" keeps its ordinary space, because "Высокая" above "цена" reads fine once both rows are centered on the accent background.

There are limits. If the width is too small even for "12999 ₽", the layout still has to break inside that piece, and I do not try to solve that here. The strings also remain fixed and the group argument remains ignored, as the comment above the badge says. Showing real group data is a separate job, and this one neither helps nor blocks it.

One effect can be noticed outside the layout. The range and count strings now contain U+00A0, so a UI test that looks for "12500 – 12999 ₽" or "4 клиники" typed with plain spaces would no longer match. I should check whether such a test exists. On one row the popup should look the same as before, since a non-breaking space normally has the width of an ordinary one. `PopupLine` is private and the popup lambda keeps its type, so callers need no change.

A test should compose the popup content in a width that holds "12500 – 12999" but not the sign, and check through the text layout result that the second row starts at "12999" and that both rows have equal space on either side. A second case with ample width should pin that each text stays on one row. A third, with a width that is too small for the badge, should confirm that "Высокая" and "цена" are both centered.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.evlarex.domain.filters.model.PricesChartGroup
 import ru.dorretro.core.compose.theme.NpTheme
@@ -35,11 +38,12 @@
             { contentPadding, _ ->
                 Column(
                     modifier = Modifier.padding(contentPadding),
+                    // Centers each line as a whole; PopupLine centers the rows of a wrapped one.
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The badge text, range and count are fixed strings; the group argument is
                     // ignored, so every bar shows the same popup.
-                    Text(
+                    PopupLine(
                         text = "Высокая цена",
                         modifier = Modifier
                             .background(NpTheme.colors.backgroundAccent, RoundedCornerShape(16.dp))
@@ -48,22 +52,42 @@
                         style = NpTheme.typography.headline5,
                     )
                     // The top padding separates the range line from the accent badge above it.
-                    Text(
-                        text = "12500 – 12999 ₽",
+                    // Non-breaking spaces leave the gap after the dash as the only break point, so
+                    // the currency sign never ends up on a row without its amount.
+                    PopupLine(
+                        text = "12500\u00A0– 12999\u00A0₽",
                         modifier = Modifier.padding(top = 6.dp),
                         color = NpTheme.colors.foregroundTertiary,
                         style = NpTheme.typography.subtitle1,
                     )
                     // Slightly smaller top gap than the range line, keeping the count close to the
-                    // range.
-                    Text(
-                        text = "4 клиники",
+                    // range. The non-breaking space keeps the number next to its noun.
+                    PopupLine(
+                        text = "4\u00A0клиники",
                         modifier = Modifier.padding(top = 4.dp),
                         color = NpTheme.colors.foregroundPrimary,
                         style = NpTheme.typography.body2,
                     )
                 }
             }
+
+        // One text of the popup. A wrapped Text fills the available width, so its rows have to be
+        // centered here: the alignment of the surrounding Column no longer has any effect on them.
+        @Composable
+        private fun PopupLine(
+            text: String,
+            color: Color,
+            style: TextStyle,
+            modifier: Modifier = Modifier,
+        ) {
+            Text(
+                text = text,
+                modifier = modifier,
+                color = color,
+                textAlign = TextAlign.Center,
+                style = style,
+            )
+        }
     }
 
     /**
